Every setter of the divider Builder repeats the same chaining boilerplate around the one thing it really does, which is storing a setting. Please remove that duplication, so that each setter states only what it changes and the rule for chaining is written in one place. Setter names, parameters, return types and stored values must stay as they are, because the concrete decoration builders and their callers depend on them.

The Builder has five setters: setDividerWidthPx, setDividerMarginPx, setDividerDrawByChild, setIgnoreFootItemCount and setDividerColorProvider. Each one assigns one or more properties and then ends with return self(). The cast to B already lives in self(), but the convention "store the value, then hand back the builder as B" is still spelled out five times. Any further setting would copy it again, and the line that matters in each setter sits beside a line that says nothing about dividers.

I put that convention into one private helper, configure, which runs the change and returns self(). Each setter becomes an expression body that contains only its assignments. The helper is inline, so a setter call should not allocate a lambda object. It is also private, so the builders of GridItemDecoration and LinerItemDecoration, which extend this class, get no new member to depend on. I leave self() protected and unchanged, because a subclass builder may call it in setters of its own.

The obvious alternative is self().apply { ... } in every setter, which needs no helper. I decide against it for two reasons. It would still repeat self() five times, and inside apply the word this would mean the receiver of type B instead of the enclosing Builder. That matters in setDividerWidthPx and setDividerDrawByChild, where the parameter has the same name as the property and this.dividerWidth or this.drawByChild tells them apart. The lambda passed to configure has no receiver, so this keeps its present meaning and the assignments can stay exactly as they are.

The stored values do not change. With the present code, setIgnoreFootItemCount(-2) stores Math.max(0, -2), which is 0, and returns the builder; with the new code the same expression runs inside configure, stores 0 and returns the same object. Likewise, setDividerMarginPx(16, 0, 16, 0) sets marginLeft and marginRight to 16 and marginTop and marginBottom to 0 in both versions, in the same order. Passing null to setDividerColorProvider still clears the provider. Each setter keeps an explicit return type of B, so a chain that ends in build() still resolves to the concrete builder, and build() still gives a GridItemDecoration or a LinerItemDecoration.

No other file has to change, since the signatures are the same for Kotlin and Java callers. A test should pin down two things for a concrete builder. Each of the five setters returns the very instance it was called on, and each one stores its argument, including the clamp of a negative foot item count to 0. The properties are internal, so a test in the same module can probably read them directly. The comment on the margins describes which insets apply to which orientation and stays true.

@@ -76,41 +76,44 @@
         internal var ignoreFootItemCount = 0
         internal var colorProvider: DividerColorProvider? = null
 
-        fun setDividerWidthPx(dividerWidth: Int): B {
+        fun setDividerWidthPx(dividerWidth: Int): B = configure {
             this.dividerWidth = dividerWidth
-            return self()
         }
 
         /**
          * Insets of the painted line: left and right for a vertical list, top and bottom for a
          * horizontal one. The gap itself is not changed.
          */
-        fun setDividerMarginPx(left: Int, top: Int, right: Int, bottom: Int): B {
+        fun setDividerMarginPx(left: Int, top: Int, right: Int, bottom: Int): B = configure {
             marginLeft = left
             marginTop = top
             marginRight = right
             marginBottom = bottom
-            return self()
         }
 
-        fun setDividerDrawByChild(drawByChild: Boolean): B {
+        fun setDividerDrawByChild(drawByChild: Boolean): B = configure {
             this.drawByChild = drawByChild
-            return self()
         }
 
-        fun setIgnoreFootItemCount(count: Int): B {
+        fun setIgnoreFootItemCount(count: Int): B = configure {
             ignoreFootItemCount = Math.max(0, count)
-            return self()
         }
 
-        fun setDividerColorProvider(provider: DividerColorProvider?): B {
+        fun setDividerColorProvider(provider: DividerColorProvider?): B = configure {
             colorProvider = provider
-            return self()
         }
 
         @Suppress("UNCHECKED_CAST")
         protected fun self(): B = this as B
 
+        /**
+         * Runs the change of one setter and returns this builder, so that setters can be chained.
+         */
+        private inline fun configure(change: () -> Unit): B {
+            change()
+            return self()
+        }
+
         abstract fun build(): BaseItemDecoration
     }
 }
